The progress bar on the full player screen behaves badly in two ways. While the user drags the thumb, every intermediate position is sent to the player as a seek, and the 300 ms progress refresh keeps moving the thumb back to where playback currently is. The user ends up fighting the bar. Separately, when the screen gets a song change while nothing is playing, it restarts both periodic refreshes anyway. They then keep running while paused, unlike after pressing pause. Dragging should seek once, where the thumb is released, and the refreshes should follow playback state.

Two parts of the screen drive the seek bar. The first is the change listener set up in initSeekBar. Its onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls audioPlayer.seekTo(progress) whenever fromUser is true. The second is updateProgress. It reads getCurrentPosition and getDuration, writes the time text and mAudio.setProgress, and posts code 1 again after 300 ms, so it repeats until cancelProgressUpdate removes it. The existing fromUser check stops setProgress from feeding back into seekTo, and that part is correct. But a drag delivers a stream of fromUser callbacks, and nothing stops the tick from touching the bar in the middle of a drag.

Take a song with a duration of 60000 that is playing at 10000, and a user who drags the thumb toward 40000 over about a second. Today onProgressChanged fires for many intermediate values, perhaps 15000, 22000, 31000 and so on, and each one becomes a seekTo on the player. In the same second, three or four code 1 ticks call setProgress with whatever position the player reports after its latest seek. The thumb under the finger therefore snaps back to an earlier value until the next move event. The player also takes a burst of seeks it never needed. The result depends on how fast the finger moves, and the time text shows the player's position rather than where the user is pointing.

What I want is a plain drag gesture. When tracking starts, the screen remembers that a drag is in progress and stops the progress tick. While the drag lasts, only the time text follows the thumb. When tracking stops, one seekTo goes to seekBar.getProgress(), and the bar goes back to following the player. For the same drag from 10000 to 40000, the player then receives exactly one seekTo(40000). The text shows the thumb's position against the 60000 duration throughout the drag, and the thumb stays wherever the finger puts it.

The flag needs to be a field, because updateProgress and the listener both read it. I am making it public like every other field on this activity. The test code reads audioPlayer and the view fields directly, so a public boolean fits the class. Nothing outside the activity has to set it.

onProgressChanged still has to cover fromUser changes that arrive without a touch drag, such as key presses on a focused SeekBar. In that case onStartTrackingTouch never fires, so the flag stays false, and the change should still seek immediately as it does today. The new logic is: return early when fromUser is false; update only the time text when a drag is in progress; otherwise call seekTo directly. The old comment said seeking only on user drags keeps the ticks out of seekTo. That stays true, but it needs rewording, since drags no longer seek until release.

On the display side, updateProgress currently does two jobs: it fills the text and the bar, and it queues the next tick. I am splitting the filling into its own method, which returns early while a drag is in progress. updateProgress then becomes cancel, fill, and post code 1 after 300 ms. Outside a drag, its behaviour for every current caller is the same as before. togglePlay's comment that updateProgress also queues the next 300 ms tick is still accurate.

The split matters for the second problem. onSongChanged calls updateProgress and scheduleVisualUpdate unconditionally, and a comment says so: both ticks restart whether or not the song is playing. togglePlay does the opposite on pause, where it cancels both ticks and stops the rotation. So if the player reports a song change while paused, the ticks start again. The most likely case is the handler's code 0 path with any arg1 other than -1, which calls onSongChanged with the current song. Code 1 then reposts every 300 ms and code 2 every 50 ms, indefinitely, while nothing plays. That wastes work, and it also contradicts what the pause button promised.

The fix in onSongChanged is to branch on audioPlayer.isPlaying(). A playing song gets updateProgress and scheduleVisualUpdate as now. A song that is not playing cancels both codes and calls the one-shot fill, so the time text and bar still show the right position and duration. As an example, a paused song at 25000 of 60000 is delivered through code 0. Today that leaves two endless loops running. With the branch, it leaves the text showing 25000 against 60000, the thumb at 25000, and no pending code 1 or code 2. setMax stays before the branch, so the bar's maximum is always the new duration. The play button, the play mode icon and updateRotateAnimation are unchanged, and the button and the rotation already follow isPlaying.

I considered the other way the code suggests, which is to have the code 1 tick check isPlaying itself and stop posting when playback has stopped. That would also catch a song that ends on its own. But whether isPlaying turns true synchronously after play(), or only after the player has prepared, depends on the player implementation, and I cannot rely on either. A self-stopping tick could kill itself 300 ms after togglePlay and never come back. Gating at the points where the state is known to change, onSongChanged and togglePlay, keeps today's behaviour for the play path and only removes ticks that definitely should not exist.

togglePlay gets one small addition on the pause branch. After audioPlayer.pause() and the cancels, it calls the one-shot fill. At the moment the text and thumb freeze at whatever the last tick wrote, which can be up to 300 ms behind the real paused position. With the fill, the display shows exactly where playback stopped, and no tick is queued, because the fill never posts code 1. The play branch stays as it is.

onStopTrackingTouch applies the same idea. After the single seekTo, it calls updateProgress only if the player is playing. Otherwise it calls the one-shot fill, so dragging while paused does not start the ticks again. During a drag the text showed the thumb's value; once the flag is cleared, the fill writes the player's real position, so it shows what the seek actually achieved. If onSongChanged runs mid-drag and calls updateProgress, the ticks it queues simply skip the fill until the drag ends, and onStopTrackingTouch cancels them before doing its own refresh if the player is playing. If the new song is shorter, setMax has already clamped the progress, so the release seeks within the new range.

Some edge cases. A tap on the track produces start, change and stop in quick succession, so it becomes one seek, which is what a tap should do. If a drag ends after onRelease has cancelled the ticks, the release still calls seekTo on the player, as the listener does today, and isPlaying decides whether ticks resume. I am not guarding that case, because it would be a separate use-after-release concern. onDestroy already removes both codes, and nothing in this change posts anything that it would miss.

A test should check that a drag from onStartTrackingTouch through several fromUser changes to onStopTrackingTouch leads to exactly one seekTo with the final progress. It should check that code 1 ticks during the drag leave mAudio's progress at the dragged value. It should check that onSongChanged with a paused player leaves no pending message 1 or 2 on the handler while mArtist and mAudio's max are still set, so the existing assertions on mArtist after mNext and on a max of 60000 keep passing. Finally, it should check that pausing through mPlay shows the exact current position in mPlayTime.

@@ -62,6 +62,11 @@
 	 * the update ticks all use it without a null check.
 	 */
 	public LLPlayService audioPlayer;
+	/**
+	 * True while the user drags the seek bar. The bar and the time text then follow the thumb
+	 * instead of the player, and the seek is made once when the drag ends.
+	 */
+	public boolean isSeeking;
 
     /**
      * Kept so that onDestroy stops the same service intent that was started.
@@ -166,14 +171,23 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				
-				
+				// The drag is over: seek once to where the thumb was let go, then let the bar
+				// follow the player again. Ticks resume only if the song is playing.
+				isSeeking = false;
+				audioPlayer.seekTo(seekBar.getProgress());//调整进度
+				if (audioPlayer.isPlaying())
+					updateProgress();
+				else
+					refreshProgress();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				
+				// Keeps the ticks from pulling the thumb back to the playing position while the
+				// user holds it.
+				isSeeking = true;
+				cancelProgressUpdate();
 			}
 			
 			@Override
@@ -181,10 +195,18 @@
 			{
 				
 				// updateProgress also calls setProgress, which fires this callback with fromUser
-				// false. Seeking only on user drags keeps the 300 ms ticks from feeding back into
-				// seekTo.
-				if (fromUser)
+				// false, so the 300 ms ticks never feed back into seekTo.
+				if (!fromUser)
+					return;
+				if (isSeeking)
 				{
+					// During a drag only the time text follows the thumb; the seek waits for
+					// onStopTrackingTouch.
+					mPlayTime.setText(TimeFormatUtils.formatDuration(progress) + "/" + TimeFormatUtils.formatDuration(audioPlayer.getDuration()));
+				}
+				else
+				{
+					// Changes that come without a drag, such as from the keys, seek at once.
 					audioPlayer.seekTo(progress);//调整进度
 				}
 				
@@ -295,9 +317,19 @@
 		// The bar's maximum is the duration, so the positions that updateProgress writes and the
 		// values that seekTo receives are in the same units.
 		mAudio.setMax(audioPlayer.getDuration());//设置进度条长度
-		updateProgress();//更新进度
-		// Both ticks restart here whether or not the song is playing.
-		scheduleVisualUpdate();//更新可视化
+		// The ticks only run while the song plays, as after togglePlay. A song that is not
+		// playing gets the progress filled once and leaves no tick pending.
+		if (audioPlayer.isPlaying())
+		{
+			updateProgress();//更新进度
+			scheduleVisualUpdate();//更新可视化
+		}
+		else
+		{
+			cancelProgressUpdate();
+			cancelVisualUpdate();
+			refreshProgress();
+		}
 		updatePlayModeIcon(audioPlayer.getPlayMode());//更新播放模式
 		// Starts or stops the cover rotation to match isPlaying() at this moment.
 		updateRotateAnimation();
@@ -393,6 +425,8 @@
 			audioPlayer.pause();
 			cancelVisualUpdate();//停止可视化
 			cancelProgressUpdate();//停止进度更新
+			// Shows the exact paused position instead of the last tick's value.
+			refreshProgress();
 			kmrotateImageView.stopRotate();
 		}
 		else{
@@ -415,13 +449,25 @@
 	public void updateProgress()
 	{
 		cancelProgressUpdate();//更新之前先清空之前的任务
+		refreshProgress();
+		// Posts code 1 again, so the display refreshes every 300 ms until cancelProgressUpdate
+		// removes it.
+		handler.sendEmptyMessageDelayed(1, 300);
+		
+	}
+
+	/**
+	 * Fills the time text and the seek bar from the player once, without queuing a tick. While
+	 * the user drags the bar both are left to the drag.
+	 */
+	public void refreshProgress()
+	{
+		if (isSeeking)
+			return;
 		int playerPosition = audioPlayer.getCurrentPosition();
 		int playerDuration = audioPlayer.getDuration();
 		mPlayTime.setText(TimeFormatUtils.formatDuration(playerPosition) + "/" + TimeFormatUtils.formatDuration(playerDuration));
 		mAudio.setProgress(playerPosition);
-		// Posts code 1 again, so the display refreshes every 300 ms until cancelProgressUpdate
-		// removes it.
-		handler.sendEmptyMessageDelayed(1, 300);
 		
 	}
 	public void cancelProgressUpdate()
